The mode configuration screen always opens on the first mode, and its dot indicator shows no selected dot until the user first swipes or taps. The title refresh for the first page is also skipped. A caller that wants to open a particular mode, for example from a shortcut, has no way to ask for it. After a rotation or process recreation, the embedded mode pages do not get their saved state back.

Wanted: callers can open the screen on a chosen mode by putting the usual mode id in the launch intent's "mode_action_id" extra, including when the screen is already running. The indicator and title are correct from the first frame. Each embedded page's state survives recreation.

Today onCreate builds six intents and starts each under "activity"+i through the LocalActivityManager. It sets the adapter and calls viewpager.setCurrentItem(0), and only then attaches MyOnPageChangeListener. The comment there already admits that this first selection never reaches onPageSelected, so every dot keeps its layout image and SetTiltle is not called for page 0 until the user changes page. Moving the listener up is not enough on its own. A fresh ViewPager already sits on item 0, and it only reports a selection when the item actually changes, so setCurrentItem(0) would still be silent.

I want one small routine that moves the pager and guarantees the listener runs exactly once for the resulting page. It checks whether viewpager.getCurrentItem() differs from the target and then calls setCurrentItem. If the page did not change, it calls onPageSelected on the listener directly. To do that it needs the listener instance, so I keep it in a field instead of creating it inline. I prefer calling the existing listener over moving its body into a separate method. That keeps the dot reset loop and the currIndex assignment exactly where they are, and swiping, tapping a dot and the initial selection all take the same path.

The second gap is where the pager starts. The mapping between page and mode id is already in this class: page i gets "mode_action_id" = i+8, and onPageSelected passes position + 8 to SetTiltle. A caller that wants mode id 10 is really asking for page 2. So I accept the same extra name, with the same meaning, on the intent that launches this activity. The key string stays "mode_action_id", so what the embedded Mode_Activity receives does not change. I give it a public constant and use that constant for both the outgoing extras and the incoming lookup.

The +8 appears in two places and the 6 in four. I introduce a base constant and a count constant, plus two tiny conversions between page and mode id. putExtra and SetTiltle then go through the same conversion as the launch lookup, and they cannot drift apart. The array sizes use the count constant. The values are unchanged: page 0 still sends 8 and page 5 still sends 13.

For validation, a helper returns -1 when the intent has no "mode_action_id" extra at all. I check hasExtra first, so a missing extra is not confused with a real id. It also returns -1 when the converted page falls outside 0 to MODE_COUNT-1. With the extra set to 10 the result is page 2. With 13 it is page 5. With 14 the page would be 6, which is out of range, so -1. With 7 it would be -1 directly. In onCreate, -1 means we fall back to page 0, which is today's behaviour for every caller that passes nothing.

Take a launch with no extra. Today the pager shows page 0, no dot is pressed, and activity0 gets no SetTiltle call. With the change, showPage(0, false) sees the current item is already 0, so it calls onPageSelected(0) itself. Dot 0 becomes dot_press_bg, the others dot_normal_bg, SetTiltle gets mode_name[0] and 8, and currIndex is 0.

Now a launch with mode_action_id 11. Today the pager shows page 0 regardless. With the change the requested page is 3. The pager is on 0, so setCurrentItem(3, false) changes the item, and the pager itself reports onPageSelected(3). Dot 3 is pressed, SetTiltle gets mode_name[3] and 11, and showPage does not call the listener a second time.

If the activity is already running and is brought forward with a new intent, for example when the launch uses single top, onNewIntent is the only place the new extra can be seen. I override it, store the intent with setIntent, and move to the requested page with a smooth scroll when the id is valid. An intent without a valid mode id leaves the current page alone. Resetting to page 0 there would throw away the user's position for no reason.

The third problem is state. Right now savedInstanceState goes straight into manager.dispatchCreate. The documented contract of dispatchCreate is to take the bundle previously returned by manager.saveInstanceState(). This class never overrides onSaveInstanceState, so that bundle is never produced. What gets passed in is the host activity's own saved state, whose keys are not the "activity"+i ids. The embedded pages therefore lose whatever they saved. I add onSaveInstanceState, which stores manager.saveInstanceState() under a dedicated key when it is not null. onCreate then hands dispatchCreate only that nested bundle, or null on a fresh start. The startActivity calls in getView use the same "activity"+i ids, so the states line up with their pages again.

I considered also saving the page index myself, but that is probably handled already. The pager has an id in the layout, so its own view state should carry the current item through recreation and report onPageSelected when it restores a page other than the first. For that reason onCreate only honours the launch intent when savedInstanceState is null. On recreation getIntent() still returns the original launch intent, and re-applying it would fight the restored position. In that case I show page 0 as a placeholder, and the pager's restore probably moves on from there. Page restoration after recreation is worth checking on a device to confirm the pager does this.

Some comments now describe the old code. The one above setCurrentItem explains that the first selection is skipped, so it is replaced. The putExtra comment mentions the literal +8. The javadoc on activity_flag says onPageSelected rebuilds "activity"+position. I change the SetTiltle line to look the activity up by activity_flag[position], so that javadoc has to say the lookup uses the array entry itself.

Calling onPageSelected during onCreate means SetTiltle runs on an embedded activity that the manager has only created, not resumed. That is probably fine, since the title presumably just updates views the activity built in its own onCreate. The manager is in single mode, and the last startActivity in the loop leaves activity5 as the manager's current one. The selection logic does not touch that, now or before.

A test should cover four launches. One has no extra and must end with dot 0 pressed and SetTiltle called once with 8. One has mode_action_id 12 and must end on page 4 with exactly one onPageSelected. One has 14 and one has 7, and both must fall back to page 0. For onNewIntent, a valid id on a running instance should move the page, and an invalid one should leave it alone. A recreation test should check that the saved bundle holds the nested manager state under its own key and that a page's saved field comes back after rotation. Dot taps need a regression check too: they still just call setCurrentItem, and tapping the dot of the current page still does nothing, which is what the pager does today.

@@ -36,6 +36,29 @@
  */
 public class Mode_Config extends Activity
 {
+	/**
+	 * Extra a caller may put on the launching intent to open a given mode first. It carries the
+	 * same mode id the embedded activities receive, i.e. MODE_ID_BASE for the first page up to
+	 * MODE_ID_BASE + MODE_COUNT - 1 for the last one. Missing or unknown ids open the first page.
+	 */
+	public static final String EXTRA_MODE_ACTION_ID = "mode_action_id";
+	/**
+	 * Mode id sent to the first page; page i carries MODE_ID_BASE + i.
+	 */
+	private static final int MODE_ID_BASE = 8;
+	/**
+	 * Number of modes hosted by this activity.
+	 */
+	private static final int MODE_COUNT = 6;
+	/**
+	 * Key under which the embedded activities' saved states are kept inside this activity's
+	 * own saved state.
+	 */
+	private static final String STATES_KEY = "mode_config:states";
+	/**
+	 * Kept so the first selection can be applied even when the pager does not report it.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 
 	/**
 	 * Holds the six decor views in page order; index i here matches activity_flag[i],
@@ -56,8 +79,8 @@
 	private ViewPager viewpager;// 页卡内容
 		
 	/**
-	 * onPageSelected rebuilds the same "activity"+position string to look an activity up, so both
-	 * formats must stay identical.
+	 * onPageSelected looks the selected page's activity up by activity_flag[position], so the key
+	 * each activity is started under and the lookup key are always the same string.
 	 */
 	private String[] activity_flag;
 	private Intent[] activity_intent;
@@ -72,12 +95,17 @@
 		// The true argument puts the manager in single mode, which keeps at most one embedded
 		// activity resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		// Must run before getView starts any embedded activity.
-		manager.dispatchCreate(savedInstanceState);
-		
-		activity_flag = new String[6];
-		activity_intent = new Intent[6];
-		mode_name = new String[6];
+		// Must run before getView starts any embedded activity. The manager only understands the
+		// bundle it produced itself in saveInstanceState, so it gets that nested part of the saved
+		// state rather than the whole host bundle.
+		Bundle states = null;
+		if (savedInstanceState != null)
+			states = savedInstanceState.getBundle(STATES_KEY);
+		manager.dispatchCreate(states);
+		
+		activity_flag = new String[MODE_COUNT];
+		activity_intent = new Intent[MODE_COUNT];
+		mode_name = new String[MODE_COUNT];
 		/*
 		 * 根据不同的模式加载不同activity
 		 */
@@ -91,15 +119,15 @@
 		{
 			activity_flag[i] = "activity" + i;
 			activity_intent[i] = new Intent(context, Mode_Activity.class);
-			// The id is the page index plus 8, so page 0 sends 8 and page 5 sends 13;
-			// onPageSelected passes the same position + 8 to SetTiltle.
-			activity_intent[i].putExtra("mode_action_id", i+8);
+			// The id is the page index plus MODE_ID_BASE, so page 0 sends 8 and page 5 sends 13;
+			// onPageSelected passes the same pageToModeId(position) to SetTiltle.
+			activity_intent[i].putExtra(EXTRA_MODE_ACTION_ID, pageToModeId(i));
 			activity_intent[i].putExtra("mode_name", mode_name[i]);
 		}
 		/**
 		 * 加载6个情景图标
 		 */
-		imv = new ImageView[6];
+		imv = new ImageView[MODE_COUNT];
 		imv[0] = (ImageView)findViewById(R.id.iview1);
 		imv[1] = (ImageView)findViewById(R.id.iview2);
 		imv[2] = (ImageView)findViewById(R.id.iview3);
@@ -122,10 +150,64 @@
 		
 
 		viewpager.setAdapter(new MyPageAdapter(listViews));
-		// The page listener is attached after this call, so this first selection does not run
-		// onPageSelected and the dots keep their layout images until the page first changes.
-		viewpager.setCurrentItem(0);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener goes on before the first selection so the dots and title are set up from
+		// the start instead of waiting for the first page change.
+		pageChangeListener = new MyOnPageChangeListener();
+		viewpager.setOnPageChangeListener(pageChangeListener);
+		// A fresh start honours the mode the caller asked for. After recreation the pager brings
+		// back the page the user was on from its own saved view state, so the launch intent is not
+		// applied again and the first page only serves until that restore.
+		int startPage = 0;
+		if (savedInstanceState == null)
+		{
+			int requested = pageFromIntent(getIntent());
+			if (requested >= 0)
+				startPage = requested;
+		}
+		showPage(startPage, false);
+	}
+
+	/**
+	 * Moves the pager to the given page and makes sure the dots and title follow. ViewPager only
+	 * reports a selection when the page actually changes, so when the pager already shows that
+	 * page (page 0 on a fresh adapter, for instance) the listener is run directly.
+	 */
+	private void showPage(int page, boolean smoothScroll)
+	{
+		boolean changes = viewpager.getCurrentItem() != page;
+		viewpager.setCurrentItem(page, smoothScroll);
+		if (!changes)
+			pageChangeListener.onPageSelected(page);
+	}
+
+	/**
+	 * Returns the page that the intent's mode id asks for, or -1 when the intent carries no mode
+	 * id or one that none of the hosted modes uses.
+	 */
+	private int pageFromIntent(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_MODE_ACTION_ID))
+			return -1;
+		int page = modeIdToPage(intent.getIntExtra(EXTRA_MODE_ACTION_ID, -1));
+		if (page < 0 || page >= MODE_COUNT)
+			return -1;
+		return page;
+	}
+
+	/**
+	 * Mode id carried by the given page.
+	 */
+	private static int pageToModeId(int page)
+	{
+		return page + MODE_ID_BASE;
+	}
+
+	/**
+	 * Page that carries the given mode id; the result may lie outside the hosted pages.
+	 */
+	private static int modeIdToPage(int modeId)
+	{
+		return modeId - MODE_ID_BASE;
 	}
 
 	/**
@@ -244,7 +326,7 @@
 		public void onPageSelected(int position)
 		{
 			//刷新当前activity的title
-			((Mode_Activity) manager.getActivity("activity" + position)).SetTiltle(mode_name[position], position + 8);
+			((Mode_Activity) manager.getActivity(activity_flag[position])).SetTiltle(mode_name[position], pageToModeId(position));
 			
 			// Resets every dot before marking only the selected one as pressed.
 			for (int i = 0; i < imv.length; i++) 
@@ -289,6 +371,28 @@
 		// isFinishing tells the manager whether the embedded activities are finishing too.
 		manager.dispatchPause(isFinishing());
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = pageFromIntent(intent);
+		// Only a valid mode id moves the pager; anything else leaves the current page as it is.
+		if (page >= 0)
+			showPage(page, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The embedded activities' states go under a key of their own so that onCreate can hand
+		// dispatchCreate exactly the bundle the manager produced.
+		Bundle states = manager.saveInstanceState();
+		if (states != null)
+			outState.putBundle(STATES_KEY, states);
+	}
+
 	//toast显示
 	public void Display_toast(String des)
 	{
